The poison-window tracker can only answer yes or no: a caller can ask whether a player is still inside the window, but not how much of it is left. Anything that wants to show a countdown, or to make a decision near the end of the window, has no way to get that from the tracker. It would have to keep its own copy of the eating tick and the window length, which could drift from the tracker's bookkeeping. The tracker should report the ticks remaining in a player's live window. It should handle the end tick, expired windows and never-expiring windows consistently with the existing yes/no check.

The tracker stores one number per player: the absolute server tick at which the poison window ends. Long.MAX_VALUE stands for a window that never ends. isWithinWindow reads that number and treats the end tick as inside the window, because the check is currentTick <= expiresAt. Once the tick has passed the end, it removes the entry with the two-argument remove, so a window written concurrently is not thrown away. The result is a boolean. The expiry value itself never leaves the class.

That is the gap. The tracker already holds everything needed to say how long a window has left, but it only exposes the yes/no answer. From what I know of the program, the advancement code keeps one shared tracker, calls markEaten with the current tick and a window length, and later asks isWithinWindow. A caller that also wanted the remaining time would have to store the eating tick and window again, outside the tracker. That duplicate would then have to follow the same rules as markEaten: overflow clamps to MAX_VALUE, a non-positive window clears, and a second meal overwrites the first. Getting any of those wrong would produce a countdown that disagrees with isWithinWindow.

I want a query that returns an OptionalLong. It is empty when no window is live. Otherwise it holds the ticks from the given tick to the end, so zero means the given tick is the last one inside the window. I am choosing OptionalLong over a sentinel such as -1 or 0 because zero is a real answer here, since the end tick counts as inside. Returning the absolute expiry tick would be the other obvious option, because it is what the map already holds. But then every caller would redo the subtraction and the special case for MAX_VALUE, which is exactly the duplication I want to avoid.

The lazy eviction in isWithinWindow has to stay identical for both queries. So I am moving the get, the comparison and the conditional remove into a private helper that returns the live expiry or null. isWithinWindow becomes a null check on that helper, and the new query uses the same helper. This keeps one copy of the inclusive-end rule and one copy of the two-argument remove, comments included. isWithinWindow behaves as before: it gives the same result for every input, removes entries under the same condition, and still throws on a null playerId, because the helper calls get on the ConcurrentHashMap just as the old body did.

Turning the expiry into a remaining count needs care at the edges. A never-expiring window has no meaningful difference, so it reports Long.MAX_VALUE directly. That matches how saturateAdd turns overflow into a window that never expires. For a finite window the helper only returns an expiry when currentTick <= expiresAt, so the difference is never negative. It can still overflow if currentTick is very negative. I use Math.subtractExact and clamp to Long.MAX_VALUE, in the same try/catch style as saturateAdd, so the class keeps one pattern for saturation.

As a worked example, a player eats at tick 100 with a 1200-tick window. markEaten stores 1300. Today isWithinWindow at tick 1000 gives true, at 1300 gives true, and at 1301 gives false and removes the entry. Under the new lines those answers are unchanged. The remaining-ticks query gives 300 at tick 1000, 0 at tick 1300, and empty at tick 1301, and that last call also removes the entry. If markEaten is called with a window of Long.MAX_VALUE, or the addition overflows, the stored value is MAX_VALUE. The query then reports Long.MAX_VALUE at any tick and never evicts.

Other edge cases fall out of the existing code. If markEaten gets a non-positive window, it removes the entry, so the query returns empty. After clear or clearAll it also returns empty. A second meal overwrites the stored expiry, so the remaining count follows the latest meal. That can make the count shrink when a shorter window replaces a longer one, which is the same behaviour isWithinWindow already has. The class comment changes to say the tracker reports time left as well as the expiry, and I need a new import of java.util.OptionalLong.

Nothing else in the file needs to change. markEaten, clear, clearAll, trackedPlayers and the stored format keep their behaviour. Existing callers compile and behave exactly as before, since no public signature changes. The advancement code can start using the new query whenever it wants a countdown, but it does not have to.

Tests should pin down several values. With expiry 1300 the query should give 300 at tick 1000 and 0 at tick 1300. At 1301 it should give empty, and a later isWithinWindow at 1301 should also give false with the entry gone. A never-expiring window should report Long.MAX_VALUE even at a large tick. A player with no entry should get empty, and so should a player after markEaten with a window of zero. A test where markEaten overwrites an expired entry between the read and the remove should confirm that the newer window survives, now reached through the shared helper.

@@ -1,13 +1,15 @@
 package com.dorratra.thomercraft.advancement;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Thread-safe bookkeeping for ITS POISUNUS: the tick at which each player's poison window expires.
+ * Thread-safe bookkeeping for ITS POISUNUS: the tick at which each player's poison window expires,
+ * and how many ticks of it are left.
  */
 public final class PufferfishPoisonTracker {
     /**
@@ -33,18 +35,36 @@
 
     /** Removes expired windows lazily and reports whether the tick is still inside one, inclusive of its end. */
     public boolean isWithinWindow(UUID playerId, long currentTick) {
+        return liveExpiry(playerId, currentTick) != null;
+    }
+
+    /**
+     * Reports how many ticks of the window are left after the given tick, or empty when no window is
+     * live. Zero means the tick is the window's last one; a never-expiring window reports Long.MAX_VALUE.
+     * Expired windows are removed lazily, exactly as in isWithinWindow.
+     */
+    public OptionalLong remainingTicks(UUID playerId, long currentTick) {
+        Long expiresAt = liveExpiry(playerId, currentTick);
+        if (expiresAt == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(saturateRemaining(expiresAt, currentTick));
+    }
+
+    /** Returns the expiry while the tick is inside the window, inclusive of its end; otherwise evicts and returns null. */
+    private Long liveExpiry(UUID playerId, long currentTick) {
         Long expiresAt = expiresAtTick.get(playerId);
         if (expiresAt == null) {
-            return false;
+            return null;
         }
         // The end tick itself still counts as inside the window.
         if (currentTick <= expiresAt) {
-            return true;
+            return expiresAt;
         }
         // Removes the entry only if it still holds this expiry, so a newer window written
         // concurrently survives.
         expiresAtTick.remove(playerId, expiresAt);
-        return false;
+        return null;
     }
 
     public void clear(UUID playerId) {
@@ -72,4 +92,18 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * A never-expiring window reports Long.MAX_VALUE; a difference too large for a long clamps to it too.
+     */
+    private static long saturateRemaining(long expiresAt, long currentTick) {
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.subtractExact(expiresAt, currentTick);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
